The CPU blur can only blur equally in both directions: one radius is used for the horizontal and the vertical box passes alike. That rules out a purely horizontal or vertical smear, or a stretched blur that is stronger along one axis. Callers who want that today have nothing to use. The blur should accept separate horizontal and vertical radii, and a radius below 1 should leave that direction untouched. Existing calls that pass a single radius must give exactly the same pixels as now.

Today `blur` turns the bitmap into an int array and runs three rounds of two `boxBlur` calls. The first call goes along rows from `pixels` into `temp`, with `h` lines of `w` pixels and a step of 1. The second goes down columns from `temp` back into `pixels`, with `w` lines of `h` pixels and a step of `w`. Both calls take the same `radius`. Because `boxBlur` already works on one line direction at a time, the only thing tying the two axes together is that shared argument. The gap is in the public entry point, not in the algorithm.

I want a second `blur` that takes `radiusX` and `radiusY`. The existing three-argument `blur` stays with its signature and becomes a one-line delegation that passes `radius` for both. The FaceOffActivity call and the library test keep compiling that way and keep getting what they get now. I do not want to change the meaning of the existing method or add a flag to it.

A radius below 1 should mean "do not blur this axis". With one direction skipped, the fixed ping-pong between `pixels` and `temp` breaks: a lone vertical pass would read `temp`, which holds nothing. I could pass radius 0 to `boxBlur`, since that makes `div` 1 and turns the pass into a plain copy. That wastes a full copy per pass, though, and a negative radius would give a negative `div` and garbage. So I skip the pass and track the buffers in two locals, `current` and `spare`, swapping them after each pass that actually runs. At the end `setPixels` reads from `current`.

When both radii are equal and positive, there are six passes in the same order as today. The swaps leave `current` pointing at `pixels`, so the arithmetic and the result are identical for existing callers. The early return now fires only when both radii are below 1. This keeps today's behaviour for `blur(src, 0, …)`: the copy or the reused bitmap comes back unchanged.

Here is a small example: a 3×3 opaque image, black except for a white centre pixel. Under the present `blur(src, 1, false)`, the first horizontal pass turns the middle row into 0xFF555555 everywhere, because (0 + 255 + 0) / 3 is 85 with the edges clamped. The first vertical pass then spreads that into the top and bottom rows, giving 85 / 3 = 28 in each colour channel there. Under the new `blur(src, 1, 0, false)`, only horizontal passes run. The middle row settles at 0xFF555555 and stays there, since 85 averaged with 85 is 85. The top and bottom rows stay 0xFF000000. `blur(src, 1, 1, false)` reproduces today's output exactly.

For edge cases, a bitmap one pixel tall behaves as before, because clamping to `last` makes any vertical pass an identity. A very large radius still works, because the initial sum clamps indices into the line. Alpha is averaged on the same axes as the colour channels, so a skipped axis keeps its alpha too. I also record in the `boxBlur` comment that the radius must not be negative, and explain why `blur` never passes one.

Comments have to follow the change. The class comment speaks of "the given radius" and should mention that the two directions can differ. The new method gets its own doc, covering the reuse rule and what a radius below 1 means.

A test should pin down three things. First, the two-radius call with equal radii matches the single-radius call pixel for pixel. Second, a zero vertical radius leaves a bitmap's rows independent, so a black row next to a white one stays black. Third, both radii at 0 return an unblurred copy, and the source stays untouched when reuse is false.

@@ -4,7 +4,8 @@
 
 /**
  * CPU blur: three passes of a horizontal and vertical box blur, which approximate a Gaussian
- * blur of the given radius. Edge pixels are extended past the borders.
+ * blur of the given radius. The horizontal and vertical radii may differ, and either direction
+ * may be left unblurred. Edge pixels are extended past the borders.
  */
 public class FastBlurFilter {
 
@@ -13,13 +14,22 @@
      * returned; otherwise src is left untouched and a blurred copy is returned.
      */
     public static Bitmap blur(Bitmap src, int radius, boolean canReuseInBitmap) {
+        return blur(src, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs src with radiusX along rows and radiusY along columns. A radius below 1 leaves that
+     * direction unblurred. When canReuseInBitmap is true and src is mutable, src itself is
+     * blurred and returned; otherwise src is left untouched and a blurred copy is returned.
+     */
+    public static Bitmap blur(Bitmap src, int radiusX, int radiusY, boolean canReuseInBitmap) {
         Bitmap bitmap;
         if (canReuseInBitmap && src.isMutable()) {
             bitmap = src;
         } else {
             bitmap = src.copy(Bitmap.Config.ARGB_8888, true);
         }
-        if (radius < 1) {
+        if (radiusX < 1 && radiusY < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -27,17 +37,30 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] current = pixels;
+        int[] spare = temp;
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, temp, h, w, w, 1, radius);
-            boxBlur(temp, pixels, w, 1, h, w, radius);
+            if (radiusX > 0) {
+                boxBlur(current, spare, h, w, w, 1, radiusX);
+                int[] swap = current;
+                current = spare;
+                spare = swap;
+            }
+            if (radiusY > 0) {
+                boxBlur(current, spare, w, 1, h, w, radiusY);
+                int[] swap = current;
+                current = spare;
+                spare = swap;
+            }
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.setPixels(current, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
      * Box-blurs `lines` lines of `length` pixels each. Line n starts at n * lineStep and its
-     * pixels are `step` apart.
+     * pixels are `step` apart. The radius must not be negative; callers skip a direction
+     * instead of passing one.
      */
     private static void boxBlur(int[] src, int[] dst, int lines, int lineStep, int length, int step,
             int radius) {
